The disk folder operations build a stand-in HTTP request for their /folder/disk path, but only the existence check puts its argument on that request. Listing a directory, creating a folder and uploading a chunk all send a request with no parameters at all, and their values reach the handler only as method arguments. Anything that reads the request itself sees an empty call. Those three operations should carry their text arguments as request parameters, the way a real call to the same path would. Absent arguments should stay absent rather than show up as the word "null".

Every operation here except download creates a MockHttpServletRequest through newRequest with the matching /folder/disk path. It then hands that request, together with the raw method arguments, to requestHandler.invoke. Only exist goes further and calls request.setParameter("filePath", filePath) before invoking. getdirs, mkdirs and upload leave the request bare. The comment in mkdirs even says outright that filePath and folderName go to invoke instead of onto the request. So the same handler receives a request with filePath filled in for one path and empty for the other three.

That matters because the request is meant to stand in for a real HTTP call. When this bean is active, consul is disabled and these calls are served locally instead of over the wire. A remote call to /folder/disk/getDirectory would carry filePath, includeSuffix and filterFile as parameters. Anything that probably inspects the request on the way through, such as parameter binding, filters or audit of the call, sees nothing for the local variant. The fix is to make each request carry what its real counterpart would.

I keep passing the arguments to invoke exactly as today. The handler evidently resolves the target from those arguments, and removing them would change what it receives. The request parameters are added alongside. I also leave exist untouched. It already sets filePath unconditionally, and routing it through new code could change how it treats a null path, which is outside what is asked.

To avoid repeating setParameter calls with the same care in three methods, I add one private static helper, setParameters. It takes the request and alternating names and values. For each pair it sets the parameter with String.valueOf of the value, so the Boolean filterFile becomes "true" or "false" without special handling. The important rule is that a null value is skipped. String.valueOf on a null Object gives the four-letter text "null", and setting that would tell the handler that includeSuffix is literally "null" instead of missing. If a stray name has no value after it, the loop bound i + 1 < length ignores it rather than indexing past the end.

A varargs helper was preferred over building a Map first. The call sites stay short and read like the parameter list of the endpoint. The helper is private, so nothing else in the program can come to depend on it.

upload is the awkward case. Its MultipartFile has no text form, and Wicket's mock request only takes files as java.io.File with a content type, which would mean copying the upload to disk. So the file keeps reaching the handler solely as an invoke argument. The chunk strings (filePath, origSize, chunkSize, name, chunks, chunk) go onto the request. The comments in mkdirs and upload describe the old split and must be rewritten to match. The map returned by upload still comes back unchanged, and the true-only rule in mkdirs stays as it is.

For an example, take getdirs("/data/maps", null, true). Today the request for /folder/disk/getDirectory has no parameters, and invoke gets "/data/maps", null, true. Afterwards the request carries filePath=/data/maps and filterFile=true, includeSuffix is absent, and invoke gets the same three arguments as before. An upload with filePath "/data/in", name "a.tif", chunks "3", chunk "0" and origSize and chunkSize null now carries filePath, name, chunks and chunk on the request and nothing for the two sizes. invoke still gets all seven arguments including the file.

A test should confirm three things for each of getdirs, mkdirs and upload. First, getParameter on the request seen by a stubbed handler returns the argument text. Second, a null argument gives null from getParameter rather than "null". Third, the arguments passed to invoke are unchanged. It should also check that filterFile false arrives as "false", and that exist still behaves as before.

@@ -33,6 +33,12 @@
     @Override
     public NetDirectoryDTO getdirs(String filePath, String includeSuffix, Boolean filterFile, URI... specialUri) {
         MockHttpServletRequest request = newRequest("/folder/disk/getDirectory");
+        // The arguments are mirrored onto the request as parameters, as exist does for filePath,
+        // so the request carries what a real call to this path would; invoke still gets them too.
+        setParameters(request,
+                "filePath", filePath,
+                "includeSuffix", includeSuffix,
+                "filterFile", filterFile);
         // The handler gives back a plain map, which is converted to NetDirectoryDTO by serializing
         // it to JSON text and parsing that text into the DTO.
         Map<String, Object> result = requestHandler.invoke(request, filePath, includeSuffix, filterFile);
@@ -51,15 +57,27 @@
     @Override
     public boolean mkdirs(String filePath, String folderName, URI... specialUri) {
         MockHttpServletRequest request = newRequest("/folder/disk/mkdirs", HttpMethod.POST.name());
-        // The same true-only rule as exist applies, and filePath and folderName go to invoke
-        // directly instead of onto the request.
+        setParameters(request,
+                "filePath", filePath,
+                "folderName", folderName);
+        // The same true-only rule as exist applies, and filePath and folderName go both onto the
+        // request and to invoke.
         return Boolean.TRUE.equals(requestHandler.invoke(request, filePath, folderName));
     }
 
     @Override
     public Map<String, Object> upload(String filePath, MultipartFile file, String origSize, String chunkSize, String name, String chunks, String chunk, URI... specialUri) {
         MockHttpServletRequest request = newRequest("/folder/disk/uploadFile", HttpMethod.POST.name());
-        // The file and chunk strings go to invoke as arguments, and its map is returned unchanged.
+        // The chunk strings also go onto the request as parameters. The file has no text form, so
+        // it reaches the handler only as an invoke argument; the map invoke gives back is returned
+        // unchanged.
+        setParameters(request,
+                "filePath", filePath,
+                "origSize", origSize,
+                "chunkSize", chunkSize,
+                "name", name,
+                "chunks", chunks,
+                "chunk", chunk);
         return requestHandler.invoke(request, filePath, file, origSize, chunkSize, name, chunks, chunk);
     }
 
@@ -70,4 +88,17 @@
         return new File(filePath);
     }
 
+    // Sets each name and value pair on the request as a parameter. The arguments alternate between
+    // a parameter name and its value, and values are turned into text with String.valueOf. A null
+    // value is skipped rather than set, so an absent argument stays absent on the request instead
+    // of arriving as the text "null". A trailing name without a value is ignored.
+    private static void setParameters(MockHttpServletRequest request, Object... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value != null) {
+                request.setParameter(String.valueOf(namesAndValues[i]), String.valueOf(value));
+            }
+        }
+    }
+
 }
